The multi-value helpers only hand values back newest-first. A caller that keeps several pending values under a key and wants the oldest one has to pop every newer value first, then put them back. Nor is there any way to look at a key's oldest value without taking something out. The lists already keep insertion order, so oldest-first access should be possible directly.

Wanted: a removal that takes the oldest value under a key, and a matching read-only lookup of that value. Both should behave like the existing newest-first removal for absent keys, single values and empty lists.

Today `put` keeps a single value bare under its key. When a second value arrives it wraps both in a `ValueList`, adding the old value first and the new one second. Later values are appended with `add`. Each list is therefore in insertion order, oldest at index 0 and newest at `size - 1`.

The only way to take a single value back out is `removeLast`. It reads `valueList.size - 1`, removes that slot, and returns it. That is stack behaviour. It suits callers that want the newest value, but there is no counterpart for callers that treat each key as a queue. `removeIf` can drop values by predicate, but it returns nothing, so it cannot serve as a "give me the oldest" operation.

Take the key k after putting a, b and c. It maps to the list [a, b, c]. The first `removeLast` returns c and leaves [a, b]. Getting a today costs two pops, c and then b, which leaves a bare under k, and then a third pop. After that b and c have to be put back, and that changes their order relative to anything added meanwhile. There is also no way to see what is under a key without `map.get` and an `instanceof ValueList` check, which the helpers are meant to hide.

I plan to add `removeFirst(SlotMap, StateHolder6)`, shaped exactly like `removeLast`, plus a read-only `first(SlotMap, StateHolder6)`. With the same three puts, `removeFirst` returns a and leaves [b, c]. A second `removeFirst` returns b, and because only one element is left, the key collapses to bare c. A third `removeFirst` returns c and removes the key. For that k, `first` returns a and leaves the map untouched.

Both new methods take a `StateHolder6` key, as `removeLast` and `removeIf` do, because they pass it to `map.get`, `map.remove` and `map.set` the same way. I am not widening the key type. `put` takes a plain `Object` and goes through `findIndex`, but I have no reason to think `get` accepts something else. Matching the existing removal signatures keeps every call already in the file.

The edge cases follow `removeLast` deliberately, so callers can switch between the two without surprises. An absent key gives null. A bare value is returned and, in the removal, the key is dropped, because a single value is both oldest and newest. A `ValueList` that is somehow empty is reported through `Preconditions.report("List is empty.")` and yields null, with the same message text. `put` never builds a list shorter than two, so that branch should not be reachable through these helpers, but `removeLast` guards it and the new methods should not crash where it reports. `first` reports in the same case rather than throwing out of `valueList.get(0)`.

The removal itself is `valueList.get(0)` followed by `valueList.removeAt(0)`. `removeLast` uses `removeAt(i)` with an index, and I expect it to shift the tail left like any indexed list removal. Then index 0 of the shrunken list is the next-oldest value, and `size` drops by one. That still has to be checked against `ValueList`. If `removeAt` only worked at the end, `removeLast` would not have needed an index argument, so I am fairly confident. I keep the `obj2.getClass()` call after the read, as `removeLast` has it, so a null smuggled into the list fails at the same point in both methods.

After the removal the list has to be normalised like the other removals do. If it is empty, the key is removed. If it has one element, the key is set back to that bare element via `onlyElement`. `removeLast` and `removeIf` each spell out those two `if` blocks inline, so a third copy would be one too many. I will move them into a private static `collapse(SlotMap, StateHolder6, ValueList)` and call it from all three places. The checks keep their order and their conditions. An emptied list drops the key, and the `size == 1` test cannot also fire, because size is 0 by then. So `removeLast` and `removeIf` behave exactly as before. The helper is private, so no outside name changes.

I considered making `removeFirst` a flag on `removeLast`, or a general `removeAt(map, key, index)`. A boolean parameter changes the signature of a public method others may call. An index-based variant forces callers to know the list length, which the bare-value representation hides from them. Two named operations, newest and oldest, match how the file already speaks about order in its comments.

I also considered deriving `first` from `values`, but `values` flattens every key into one new list. Scanning the whole control array to read one key would be wasteful, and it would lose which value belongs to which key. A direct `map.get` is a single lookup.

Some comments have to follow the new behaviour. The header lists what the helpers do, and it should name the oldest-first removal and lookup. The comment in `put` says the old value goes first. I will extend it to say the list keeps insertion order, since the new methods depend on that invariant. The comment at the top of `removeLast` describes reverse order. I will add that `removeFirst` is its forward counterpart, so a reader choosing between them sees both. The new helper gets a short comment explaining that these removals never leave a key mapped to a list shorter than two.

Nothing in `values`, `equals`, `hashCode` or `toString` changes. The stored shape of a key's entry is the same: bare value or a list of at least two. So anything that iterates the map, or compares two `MultiValueMap` instances, meets the same two shapes of entry it already meets after `removeLast` calls.

A test should put a, b and c under one key and call `removeFirst` three times. It should see a, b, c in that order and check that the key maps to bare c before the last call and is gone after it. It should also check that mixing `removeFirst` and `removeLast` on [a, b, c] yields a then c and leaves bare b. Further cases should cover `first` on an absent key (null), on a bare value (that value, key kept), and on a list (element 0, list length unchanged). Finally, `removeLast` and `removeIf` should be re-run against their existing expectations, because their collapse step now goes through the shared helper. A `removeIf` that strips [a, b, c] down to [b] must still leave bare b under the key.

@@ -2,8 +2,9 @@
  * Static helpers that let a SlotMap hold several values per key: a key maps to its lone value
  * directly, or to a ValueList once a second value arrives. put grows that list, and removeLast and
  * removeIf shrink it, collapsing a one-element list back to the bare value and dropping the key
- * when nothing is left; values flattens everything. An instance only wraps a map for equality,
- * hashing and printing.
+ * when nothing is left. removeFirst takes the oldest value instead of the newest, and first reads
+ * the oldest value without removing it; values flattens everything. An instance only wraps a map
+ * for equality, hashing and printing.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
                 obj2 = obj3;
             } else {
                 // A second value turns the stored single value into a two-element list, with the
-                // old value first.
+                // old value first. Later values are appended, so a list always holds its values in
+                // insertion order, which removeFirst and first rely on.
                 Object[] objArr = CollectionDefaults.EMPTY_ARRAY;
                 ValueList valueList = new ValueList(2);
                 valueList.add(obj3);
@@ -44,7 +46,7 @@
 
     public static final Object removeLast(SlotMap map, StateHolder6 stateHolder6) {
         // Values come back in reverse order of addition: for a list [a, b], b is returned and the
-        // key then maps to a alone.
+        // key then maps to a alone. removeFirst is the forward counterpart.
         Object obj = map.get(stateHolder6);
         if (obj == null) {
             return null;
@@ -63,13 +65,50 @@
         Object obj2 = valueList.get(i);
         valueList.removeAt(i);
         obj2.getClass();
-        if (valueList.isEmpty()) {
+        collapse(map, stateHolder6, valueList);
+        return obj2;
+    }
+
+    public static final Object removeFirst(SlotMap map, StateHolder6 stateHolder6) {
+        // Values come back in order of addition: for a list [a, b], a is returned and the key then
+        // maps to b alone. A bare value is both oldest and newest, so it is removed as in
+        // removeLast.
+        Object obj = map.get(stateHolder6);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof ValueList)) {
             map.remove(stateHolder6);
-        }
-        if (valueList.size == 1) {
-            map.set(stateHolder6, valueList.onlyElement());
-        }
+            return obj;
+        }
+        ValueList valueList = (ValueList) obj;
+        // An empty list under a key is reported as an error and yields null, as in removeLast.
+        if (valueList.isEmpty()) {
+            Preconditions.report("List is empty.");
+            return null;
+        }
+        Object obj2 = valueList.get(0);
+        valueList.removeAt(0);
+        obj2.getClass();
+        collapse(map, stateHolder6, valueList);
         return obj2;
+    }
+
+    public static final Object first(SlotMap map, StateHolder6 stateHolder6) {
+        // Returns the value removeFirst would return, leaving the map unchanged.
+        Object obj = map.get(stateHolder6);
+        if (obj == null) {
+            return null;
+        }
+        if (!(obj instanceof ValueList)) {
+            return obj;
+        }
+        ValueList valueList = (ValueList) obj;
+        if (valueList.isEmpty()) {
+            Preconditions.report("List is empty.");
+            return null;
+        }
+        return valueList.get(0);
     }
 
     public static final void removeIf(SlotMap map, StateHolder6 stateHolder6, Mapper mapper) {
@@ -101,12 +140,18 @@
             // The vacated tail slots are cleared, and size shrinks by the number removed.
             ArrayUtils.clearRange(objArr, i - i4, i);
             valueList.size -= i4;
-            if (valueList.isEmpty()) {
-                map.remove(stateHolder6);
-            }
-            if (valueList.size == 1) {
-                map.set(stateHolder6, valueList.onlyElement());
-            }
+            collapse(map, stateHolder6, valueList);
+        }
+    }
+
+    private static void collapse(SlotMap map, StateHolder6 stateHolder6, ValueList valueList) {
+        // A list left empty drops the key; a list left with one element is replaced by that bare
+        // value, so these removals never leave a key mapped to a list shorter than two.
+        if (valueList.isEmpty()) {
+            map.remove(stateHolder6);
+        }
+        if (valueList.size == 1) {
+            map.set(stateHolder6, valueList.onlyElement());
         }
     }
 
